Saving overlay settings from the bridge silently drops values that arrive as text. When a caller sends a flag as "true" or "false", a color as "#336699", or a size as "18", saveSettings treats each one as the wrong type and writes back the stored value or the default. The user's change is lost and nothing reports why.

Saving should accept these text forms and treat them like their typed equivalents: flags as true/false in any case, colors as standard color strings, numbers as numeric text. Numbers keep the same truncation and clamping, and colors keep the forced alpha. Text that cannot be understood should still leave the stored value as it is.

Today saveSettings accepts a map value only when its Java type already matches the setting. The four flags must be Boolean instances. The rectColor value must be a Number, and so must each entry of numericSettings. Anything else fails the instanceof test, and the code falls back to the stored preference or the default. That fallback is deliberate for partial maps, and the javadoc says a wrongly typed map leaves the other settings as they were. The trouble is that "wrongly typed" currently includes perfectly meaningful text.

The bridge task hands its arguments map straight to saveSettings. Values from a platform channel or a web view often arrive as strings, depending on how the sender encodes them. A user who picks "#336699" as the rectangle color gets the stored color written back instead, with no error. The same happens to a slider value sent as "18". This is a real gap in the merge behaviour, not a missing guard, so the fix belongs in this file.

For the flags, I want a small helper that returns the Boolean unchanged when it is one. It also maps a string reading true or false, trimmed and compared case-insensitively, to the matching Boolean, and returns null for everything else. Returning null keeps the existing ternaries intact: a null still means "use PrefsUtils.getPrefixedBoolean with the stored value". Partial maps and unrecognised text therefore behave exactly as they do now. I am deliberately not accepting "1", "yes" or numbers as flags. That would widen the accepted input beyond what anyone is likely to send, and it would make "yes" and "no" quietly meaningful.

For the color, Color is already imported, and Color.parseColor is the platform's own parser for "#RRGGBB", "#AARRGGBB" and the named colors. I would rather reuse it than hand-roll a hex parser with its own edge cases. It throws IllegalArgumentException for unknown input, and NumberFormatException is a subclass of that, so one catch is enough. An empty string would make parseColor index past the end, so I trim first and return null for empty text. A Number keeps its current path through intValue. The Long that loadSettings produces, such as 4278190080, is therefore still cut to its low 32 bits. The existing "| 0xff000000" stays after the helper, so a parsed "#00336699" is still stored opaque, exactly like the numeric 0x00336699 in the comment.

For the numeric settings, the comment says any Number is truncated by intValue, so 12.7 becomes 12. To stay consistent, a string should be parsed with Double.parseDouble and truncated the same way, so "12.7" also becomes 12. NaN and the infinities parse successfully but have no sensible meaning as a size. The helper returns null for them, and the stored value or fallback is used. A huge finite value such as "1e12" narrows to Integer.MAX_VALUE and is then clamped to the setting's max by FileIo.clamp, which the loop already applies. Non-numeric text hits NumberFormatException and also yields null.

I could make the instanceof blocks more permissive in place. But there are four flag blocks, a color block and the loop, each with its own copy of the same shape. Adding string branches to every one of them would roughly double the method and invite drift between the copies. Three private helpers, one per kind of value, let each call site shrink to a single line. The parsing rules then live in one place. The helpers are private, so nothing outside the class gains a new name to rely on.

The fontFamily handling needs no change: it already accepts a String and sends both map and stored values through FontFamilies.resolve. loadSettings needs no change either. It reads from SharedPreferences, where every value is already typed, and its output must stay as it is. CameraWidget copies a slot by feeding loadSettings output into saveSettings. That map holds Booleans, a String, a Long and Integers, all of which take the same branches in the new helpers as in the old instanceof checks. Slot copying therefore writes byte-for-byte the same preferences.

Take the map {"rectColor": "#336699", "fontSize": "18"} for slot 2 with nothing stored. Today rectColor fails the Number test, so PrefsUtils.getPrefixedInt returns Color.BLACK and -16777216 is written to rectColor.2. fontSize fails too, so preferences.getInt returns the fallback 14, and 14 is written to fontSize.2. With the helpers, parseColor gives 0xff336699, OR-ing the alpha changes nothing, and -13408615 is written. fontSize parses to 18.0, truncates to 18, lies within 8 to 40, and 18 is written.

A second case is {"fullScreen": "TRUE", "fontSize": "99", "rectRadius": "abc"}. Today all three are ignored and the stored values or defaults are rewritten. Afterwards fullScreen.N becomes true. fontSize becomes 99, which the clamp reduces to 40. rectRadius fails to parse, so its stored value, or 12 when absent, is written back as before.

Comments need mending alongside the code. The class header describes the map merge, and the saveSettings javadoc says a value "of the expected type" is used. Both should mention that matching text is accepted too. The color comment and the numeric truncation comment should mention the string forms, so they do not describe only the Number path.

A test should pin down several things. Strings "true", " False " and "TRUE" map to the right flags, while "yes" keeps the stored flag. "#336699" and "#00336699" both store -13408615, and "red" stores the red color. "", "#12" and "notacolor" keep the stored color. "12.7" stores 12, "NaN" and "Infinity" keep the stored value, and "99" for fontSize is clamped to 40. Finally, saving the output of loadSettings for a slot must reproduce that slot's preferences exactly, which guards the copy path.

@@ -3,7 +3,9 @@
  * dot and the slot number. Six flag-like values (four booleans, a font family and a color) are
  * handled one by one, and the numeric values come from the shared numericSettings list.
  * loadSettings returns every value with defaults filled in. saveSettings merges a partial map over
- * the stored values into an editor supplied by the caller.
+ * the stored values into an editor supplied by the caller; besides typed values it accepts the
+ * flags as "true" or "false", the color as a string Color.parseColor understands and the numbers
+ * as numeric text.
  */
 package unnamed;
 
@@ -83,10 +85,10 @@
     }
 
     /**
-     * Writes every key for the slot. A map value of the expected type is used; otherwise the
-     * stored value or default is written back, so a partial or wrongly typed map leaves the other
-     * settings as they were. Nothing is committed here, so the caller must apply or commit the
-     * editor.
+     * Writes every key for the slot. A map value of the expected type, or a string that parses as
+     * one, is used; otherwise the stored value or default is written back, so a partial map or a
+     * value that cannot be understood leaves the other settings as they were. Nothing is committed
+     * here, so the caller must apply or commit the editor.
      */
     public static void saveSettings(SharedPreferences.Editor editor, SharedPreferences preferences, int slot, Map map) {
         // Throws NullPointerException when map is null.
@@ -99,55 +101,96 @@
         }
         // The font goes through FontFamilies.resolve whether it came from the map or from storage.
         editor.putString(fontKey, FontFamilies.resolve(font != null ? font : preferences.getString("fontFamily." + slot, "sans-serif-medium")).family);
+        // Each flag accepts a Boolean or the strings "true" and "false" in any case; anything else
+        // keeps the stored value.
         String rectEnabledKey = "rectEnabled." + slot;
-        Object rectEnabledObj = map.get("rectEnabled");
-        Boolean rectEnabled = null;
-        if (rectEnabledObj instanceof Boolean) {
-            rectEnabled = (Boolean) rectEnabledObj;
-        }
+        Boolean rectEnabled = flagOf(map.get("rectEnabled"));
         editor.putBoolean(rectEnabledKey, rectEnabled != null ? rectEnabled : PrefsUtils.getPrefixedBoolean("rectEnabled.", slot, preferences, false));
         String fullScreenKey = "fullScreen." + slot;
-        Object fullScreenObj = map.get("fullScreen");
-        Boolean fullScreen = null;
-        if (fullScreenObj instanceof Boolean) {
-            fullScreen = (Boolean) fullScreenObj;
-        }
+        Boolean fullScreen = flagOf(map.get("fullScreen"));
         editor.putBoolean(fullScreenKey, fullScreen != null ? fullScreen : PrefsUtils.getPrefixedBoolean("fullScreen.", slot, preferences, false));
         String singleTapOpensKey = "singleTapOpens." + slot;
-        Object singleTapOpensObj = map.get("singleTapOpens");
-        Boolean singleTapOpensVal = null;
-        if (singleTapOpensObj instanceof Boolean) {
-            singleTapOpensVal = (Boolean) singleTapOpensObj;
-        }
+        Boolean singleTapOpensVal = flagOf(map.get("singleTapOpens"));
         editor.putBoolean(singleTapOpensKey, singleTapOpensVal != null ? singleTapOpensVal : PrefsUtils.getPrefixedBoolean("singleTapOpens.", slot, preferences, false));
         String showSaveIconKey = "showSaveIcon." + slot;
-        Object saveIconObj = map.get("showSaveIcon");
-        Boolean saveIconVal = null;
-        if (saveIconObj instanceof Boolean) {
-            saveIconVal = (Boolean) saveIconObj;
-        }
+        Boolean saveIconVal = flagOf(map.get("showSaveIcon"));
         editor.putBoolean(showSaveIconKey, saveIconVal != null ? saveIconVal.booleanValue() : PrefsUtils.getPrefixedBoolean("showSaveIcon.", slot, preferences, false));
         String rectColorKey = "rectColor." + slot;
-        Object colorObj = map.get("rectColor");
-        Number colorVal = null;
-        if (colorObj instanceof Number) {
-            colorVal = (Number) colorObj;
-        }
-        // Alpha is always forced on save, so 0x00336699 is stored as 0xff336699. A Long from
-        // loadSettings such as 4278190080 is cut by intValue to its low 32 bits and stored as
-        // -16777216.
-        editor.putInt(rectColorKey, (colorVal != null ? colorVal.intValue() : PrefsUtils.getPrefixedInt("rectColor.", slot, preferences, Color.BLACK)) | 0xff000000);
+        Integer colorVal = colorOf(map.get("rectColor"));
+        // Alpha is always forced on save, so 0x00336699 is stored as 0xff336699, and so is the
+        // string "#00336699". A Long from loadSettings such as 4278190080 is cut by intValue to
+        // its low 32 bits and stored as -16777216.
+        editor.putInt(rectColorKey, (colorVal != null ? colorVal : PrefsUtils.getPrefixedInt("rectColor.", slot, preferences, Color.BLACK)) | 0xff000000);
         for (Object next : numericSettings) {
             NumberSetting setting = (NumberSetting) next;
             String name = setting.name;
             String key = name + "." + slot;
-            Object numObj = map.get(name);
-            Integer numVal = null;
-            // Any Number is accepted and truncated by intValue, so 12.7 becomes 12.
-            if (numObj instanceof Number) {
-                numVal = ((Number) numObj).intValue();
-            }
+            // Any Number is accepted and truncated by intValue, so 12.7 becomes 12; a numeric
+            // string such as "12.7" is parsed and truncated the same way.
+            Integer numVal = numberOf(map.get(name));
             editor.putInt(key, FileIo.clamp(numVal != null ? numVal : preferences.getInt(name + "." + slot, setting.fallback), setting.min, setting.max));
         }
     }
+
+    /**
+     * A Boolean as it is, or a string reading true or false in any case; anything else is null.
+     */
+    private static Boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Number cut to its low 32 bits by intValue, or a string that Color.parseColor accepts,
+     * such as "#336699", "#80336699" or "red"; anything else is null.
+     */
+    private static Integer colorOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Number truncated by intValue, or a string holding a finite number, truncated the same
+     * way; anything else, including NaN and infinities, is null.
+     */
+    private static Integer numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
